A details row is bound to its SeoIssue once, in the constructor, and can never show a different issue afterwards. Refreshing the details means throwing rows away and building new ones. A row made with the no-argument constructor is worse: its "Read more..." button is visible but does nothing, and it can never be given an issue.

A row should be able to take a new issue, or be cleared, at any time. Warning mode, the button, the pop-over message and the layout should follow the current issue. An empty row should not offer a button that leads nowhere.

Today the SeoIssue constructor stores the issue and calls setUpRow. That one method does everything. It builds the components through initComponents, aliases valueInput as valueField, and writes the name and details into the name label and the value field. It creates the pop-over, switches warning mode according to the type's severity, and adds a PopOverOpenListener to readMoreButton. The no-argument constructor only calls initComponents. So an empty row has no pop-over and no descriptionLabel, and its button has no listener, yet the button is visible with "Read more..." on it, because nothing ever hides it.

The cause is that the issue-independent setup and the issue-dependent content are fused in setUpRow. If setUpRow were simply made callable again, it would run initComponents a second time and add a second set of components to the same panel. It would also create a second pop-over and stack another listener on the button. So rebinding cannot reuse it as it stands, and an empty row cannot be filled later either.

I want to split the work in two. The first part runs once per row, from both constructors. It runs initComponents, takes the ValueField alias, creates the pop-over and adds the open listener. The second part is a public setter that stores the issue and writes the name and details. It then calls updateWarning with the same severity test as today. I also add a matching getter, so whoever holds the row can ask which issue it currently shows. The SeoIssue constructor becomes "build, then set the issue", so what SeoItemPanel gets from new PropertyRowPanel(issue) stays the same. The name text, the details text, warning mode and the listener all come out as before.

Another route would be to keep one row per issue and make the owning panel rebuild rows whenever issues change. That pushes layout churn onto every caller. It also does nothing for the empty-row case. It also leaves the popOver and readMoreButton fields, which the listeners read directly, pointing at objects that are about to be discarded. Keeping one pop-over per row for the row's whole life is simpler. PopOverOpenListener reads owner.popOver and owner.readMoreButton when the button is clicked, so as long as those two fields are assigned once, the single listener keeps working across every rebind.

updateWarning now has to be correct in both directions, not just once from a fresh state. Going into warning mode already works. It marks the field, shows the button and writes the message into descriptionLabel, wrapped in the 200px HTML body. Going out is the gap. Today the false branch only blanks statusLabel. After a rebind from a warning issue to a plain one, descriptionLabel would keep the old message. If the pop-over happened to be open, it would stay on screen showing text about an issue the row no longer holds. In the false branch I clear descriptionLabel. If the pop-over is visible, I hide it with setVisible(false), which WebPopOver has as a window. The hidden button already prevents reopening it.

Clearing is the other new case. Passing null to the setter means "this row shows nothing now". The name label and the value field are set to empty text and warning mode is switched off, so the button disappears. The warning branch reads property.getType().getMessage(), but it is only reached when the setter has a non-null issue whose severity equals WARNING, so a null issue can never hit it. The severity test keeps its current form: equals is called on the constant, so a type with a null severity still counts as not a warning.

The empty row gets the same treatment as a cleared one as far as the button goes. The no-argument constructor now builds the pop-over and listener like the other constructor and then calls updateWarning(false). The button is hidden until an issue arrives. I leave the "0" placeholder that initComponents writes into the value field alone for that constructor, so an empty row looks the same as before apart from the button. Only an explicit clear through the setter blanks the value text.

After a rebind, the layout has to be refreshed. Only the status column carries weight and the name label has a fixed 90-pixel preferred width, so a longer name does not change the name column. But the button switching between visible and hidden adds or removes a whole column. Swing usually revalidates on visibility changes, but text changes alone do not resize a container reliably. So the setter ends with revalidate and repaint. That is cheap and keeps the row consistent whatever changed.

Consider an example. An issue named "Title" has a WARNING severity type whose message is "Too long". Under the present code the row shows "Title:" and the details, the field is marked and the button is visible. The pop-over label holds "<html><body style='width: 200px'>Too long</body></html>". There is no way to move this row to another issue.

Under the new lines the first state is identical. Then an issue named "Headings" arrives whose type has a null severity. The name becomes "Headings:" and the value becomes its details. The field is unmarked, the button hidden, the description label emptied and any open pop-over closed. Passing null afterwards leaves both texts empty with the button still hidden.

Several comments describe the old structure and would become false. The file header says the SeoIssue constructor runs setUpRow, which creates the pop-over. The popOver field doc says it is null until setUpRow calls createPopOver. The constructor comment explains the ordering inside setUpRow. The comment in createPopOver says descriptionLabel stays null for rows built with the no-argument constructor. All four get rewritten to describe buildRow, which now runs for both constructors, and the setter that applies the issue. The readMoreButton doc still holds, since the button is visible only in warning mode.

Nothing outside this class needs to change. PopOverCloseListener is still constructed with the row and its single pop-over. The open listener's field access keeps working. SeoItemPanel's constructor call compiles and behaves as now. The only visible difference for existing uses is on empty rows, which no longer show a dead button.

A test should build a row from a warning issue and check that the button is visible and the description holds the wrapped message. It should then rebind to a non-warning issue and check the new name with its colon and the new details, the hidden button and the empty description. It should rebind back to a warning issue and confirm the button shows again. Clicking it should open the pop-over exactly once, which shows that no second listener was added. A null rebind should give empty texts, and a no-argument row should report a hidden button and a null issue from the getter.

@@ -1,10 +1,13 @@
 /*
  * Builds one horizontal row for a single SeoIssue: a fixed-width name label, a value field holding
- * the issue details, a "Read more..." button and a status label. The SeoIssue constructor runs
- * setUpRow, which builds the components, fills in the text and creates the pop-over. It then
- * switches on warning mode only when the issue type's severity is WARNING. In warning mode the
- * value field is marked, the button is shown, and the pop-over displays the type's message beside
- * a warning icon. The pop-over listeners reach into the package-private popOver and readMoreButton
+ * the issue details, a "Read more..." button and a status label. Both constructors run buildRow,
+ * which builds the components, creates the pop-over and wires the button to it exactly once. The
+ * issue itself is applied by setProperty, which the SeoIssue constructor calls and which may be
+ * called again later to show another issue in the same row or, with null, to clear it. Warning
+ * mode is switched on only when the issue type's severity is WARNING. In warning mode the value
+ * field is marked, the button is shown, and the pop-over displays the type's message beside a
+ * warning icon. Leaving warning mode hides the button, clears the message and closes an open
+ * pop-over. The pop-over listeners reach into the package-private popOver and readMoreButton
  * fields.
  */
 package com.ralvilia.plugin.seo.ui.details;
@@ -43,7 +46,8 @@
     private SeoIssue property;
     private ValueField valueField;
     /**
-     * Package-private so PopOverOpenListener can show it; null until setUpRow calls createPopOver.
+     * Package-private so PopOverOpenListener can show it. Created once by buildRow for both
+     * constructors and never replaced, so the listener keeps working when the issue changes.
      */
     WebPopOver popOver;
     private JLabel descriptionLabel;
@@ -57,11 +61,14 @@
     JButton readMoreButton;
 
     /**
-     * Creates an empty row
+     * Creates an empty row. It stays out of warning mode, with the "Read more..." button hidden,
+     * until setProperty gives it an issue.
      */
     public PropertyRowPanel()
     {
-        initComponents();
+        buildRow();
+        // No issue yet, so there is no message the button could open.
+        updateWarning(false);
     }
 
     /**
@@ -71,14 +78,17 @@
      */
     public PropertyRowPanel(SeoIssue property)
     {
-        this.property = property;
-        // The order inside matters: components must exist before the pop-over is anchored to
-        // readMoreButton, and descriptionLabel is only created by createPopOver, which must run
-        // before updateWarning writes to it.
-        setUpRow();
-    }
-
-    private void setUpRow()
+        // The order matters: descriptionLabel is only created by createPopOver inside buildRow,
+        // and setProperty writes to it through updateWarning.
+        buildRow();
+        setProperty(property);
+    }
+
+    /**
+     * Builds everything that does not depend on the issue. Runs once per row, so the components,
+     * the pop-over and the listener on readMoreButton are never duplicated when the issue changes.
+     */
+    private void buildRow()
     {
         //set up components
         initComponents();
@@ -87,21 +97,57 @@
         // the alias gives access to setWarning.
         valueField = (ValueField) valueInput;
 
-        SeoIssueType type = property.getType();
-
-        //add rows details
-        nameLabel.setText(property.getName() + ":");
-        // This replaces the "0" placeholder that initComponents puts in the field.
-        valueInput.setText(property.describeDetails());
-
+        // Components must exist before the pop-over is anchored to readMoreButton.
         popOver = createPopOver();
-        // Calling equals on the constant means a null severity counts as not a warning instead of
-        // throwing.
-        updateWarning(SeoSeverity.WARNING.equals(type.getSeverity()));
 
         readMoreButton.addActionListener(new PopOverOpenListener(this));
     }
 
+    /**
+     * @return the issue shown in this row, or null for an empty or cleared row
+     */
+    public SeoIssue getProperty()
+    {
+        return property;
+    }
+
+    /**
+     * Shows another issue in this row, or clears the row when the issue is null. Warning mode, the
+     * button and the pop-over message follow the new issue.
+     *
+     * @param property the issue to show, or null to clear the row
+     */
+    public void setProperty(SeoIssue property)
+    {
+        this.property = property;
+
+        if (property == null)
+        {
+            nameLabel.setText("");
+            valueInput.setText("");
+            updateWarning(false);
+        } else
+        {
+            SeoIssueType type = property.getType();
+
+            //add rows details
+            nameLabel.setText(property.getName() + ":");
+            // This replaces the "0" placeholder or the details of the previous issue.
+            valueInput.setText(property.describeDetails());
+
+            // Calling equals on the constant means a null severity counts as not a warning
+            // instead of throwing.
+            updateWarning(SeoSeverity.WARNING.equals(type.getSeverity()));
+        }
+
+        // The button appearing or disappearing changes the columns, so lay the row out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Switches warning mode on or off. Safe to call repeatedly as the row's issue changes.
+     */
     private void updateWarning(boolean warning)
     {
         valueField.setWarning(warning);
@@ -114,8 +160,14 @@
             descriptionLabel.setText("<html><body style='width: 200px'>" + property.getType().getMessage() + "</body></html>");
         } else
         {
-            // Without a warning the description label keeps the empty text it was created with,
-            // and the button stays hidden, so the pop-over cannot be opened.
+            // Without a warning there is no message: the button is hidden so the pop-over cannot
+            // be opened, the message of a previous issue is cleared, and a pop-over left open
+            // from that issue is closed.
+            descriptionLabel.setText("");
+            if (popOver.isVisible())
+            {
+                popOver.setVisible(false);
+            }
             statusLabel.setText("");
         }
     }
@@ -187,8 +239,8 @@
         // 10-pixel margin.
         popOver.add(new GroupPanel(GroupingType.fillMiddle, 4, emptyLabel, emptyLabel, closeButton).setMargin(0, 0, 10, 0));
 
-        // Created here rather than in initComponents, so descriptionLabel stays null for rows
-        // built with the no-argument constructor.
+        // Created here rather than in initComponents; buildRow runs this for both constructors,
+        // so descriptionLabel exists before setProperty or updateWarning writes to it.
         descriptionLabel = new WebLabel("");
  
         // Pop over content
